The TypeToken check covers only a single shape: one parameterized Map whose arguments are plain classes, plus a raw Map. Nothing confirms that tokens stay equal to, hash like, and print like Gson's for other generic shapes. Those shapes include generic arrays, wildcards with upper or lower bounds, nested wildcards, member types with an owner, and arrays used as type arguments. Tokens that confuse `? super` with `? extends` must also fail as unequal. I'd like the test to cover these shapes against Gson the same way it covers the map today, so a mismatch in any of them shows up under its field's name.

Today the TypeToken half of `typeTokenAndPlatformTrustManager` reads the generic type of one field, `Map<String, List<Integer>>`. It builds the same type through Gson's `getParameterized` and wraps both in our `TypeToken`. It then checks `rawType`, equality, equal hash codes, a literal `toString`, inequality with the raw `Map` token, and equality with a subclass-captured token. That is a good check, but only one kind of structure ever reaches it: `ParameterizedType` with `Class` arguments. None of the other `java.lang.reflect` shapes that a type token has to handle are ever constructed here.

The gap matters because equality between a JDK-reflected type and a Gson-built type is not trivial. The two libraries use different implementation classes for the same interfaces. A token only compares them correctly if it compares structurally: owner type, raw type, arguments, bounds, component types. A `GenericArrayType`, a `WildcardType` or an owner type could each be mishandled while the single map case still passes. The same holds for the direction of a wildcard bound, which can be upper or lower.

Six new fields will serve as specimens, declared next to `field` and read only for their generic types. `arrayField` is `List<? extends Number>[]`, a generic array whose component carries an upper-bounded wildcard. `lowerField` is `Map<? super Integer, ?>` and `upperField` is `Map<? extends Integer, ?>`; they differ only in the direction of the first bound. `entryField` is `Map.Entry<String, int[]>`, a member type with `Map` as owner and a primitive array as argument. `nestedArrayField` is `List<String[]>`, an object array used as a type argument. `deepField` is `Map<String, ? extends List<? super Integer>>`, with one wildcard nested inside another's bound.

Instead of building each expected type by hand through Gson's factory methods, I can use the fact that `com.google.gson.reflect.TypeToken.get(Type)` canonicalizes whatever it receives into Gson's own implementation classes. Its `getType()` therefore hands back a structurally identical type made of different objects. That is exactly the pairing the existing test sets up between `declared` and `built`, and it works for every shape without reaching into Gson's internal packages. Spelling out wildcards by hand would require those internals, since the public factory only covers parameterized and array types.

So I'll write one private helper that takes a field name. It wraps the reflected type and Gson's canonical type in our `TypeToken`, then asserts four things, each labelled with the field name so a failure says which shape broke. The two tokens must be equal. They must have equal hash codes. Our `rawType` must be the same class as Gson's `getRawType()`. Our token built from Gson's type must print the same text as Gson's own token. That last check generalizes the existing literal `"java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>"` check to shapes where writing the literal by hand would be fragile, for example how a member type or `int[]` is named. The helper returns the field-side token so callers can compare tokens with each other. A second small helper returns a field's generic type by name.

The existing test also runs the helper on `field`. That ties the old case to the shared comparison without dropping any of its own checks: the literal text, the raw-Map inequality and the subclass capture all stay.

The new test method runs the helper over all six new fields, then asserts that no two of the resulting tokens are equal. The pairwise check is what pins down bound direction. `lowerField` and `upperField` have the same raw type and the same second argument. A token that compared only raw types, or ignored which side of the wildcard the `Integer` bound sits on, would call them equal, and this check catches that. The message names both fields so the failing pair is obvious.

Before the loop, the method confirms that the specimens really have the shapes their names promise. `arrayField`'s declared type must be a `GenericArrayType`, and `entryField`'s must be a `ParameterizedType` whose `getOwnerType()` is `Map.class`. Without these guards, a future simplification of a field declaration could quietly turn a case into a plain `Class` and the test would still pass. This needs imports of `GenericArrayType` and `ParameterizedType` next to the existing `java.lang.reflect.Type` import.

A few raw types are worth stating outright, even though the helper already compares them with Gson. For `arrayField` the erasure is `List[].class`; Gson derives it from the array of the component's raw type, so our token should agree. For `entryField` it is `Map.Entry.class`, and for `deepField` it is `Map.class`. Stating them makes the expectation readable without knowing Gson's rules.

For example, take `lowerField` and `upperField`. The reflected types are JDK parameterized types with raw `Map`. Their first arguments are a wildcard with lower bounds `[Integer]` and upper bounds `[Object]`, and a wildcard with upper bounds `[Integer]` and no lower bounds. Both second arguments are `?`, with upper bound `[Object]`. Today neither type is ever wrapped, so a token that mixed up the two wildcards would go unnoticed. Under the new test, each is first matched against its Gson canonical form, which keeps the same bounds in Gson's wildcard class, so each pair must be equal with equal hash codes. Then `lowerField`'s token must differ from `upperField`'s.

As another example, `entryField` reflects to a parameterized type with owner `Map`, raw `Map.Entry` and arguments `String` and `int[]`. Gson canonicalizes it keeping the owner, but turns the `int[]` class into its own generic array type with component `int`. The helper then expects our token's `rawType` to be `Map.Entry.class`, and its text to equal whatever Gson prints for that type.

Subclass capture also deserves one more case beyond the existing map. I'll assert that `new TypeToken<Map.Entry<String, int[]>>() {}` equals `entryField`'s token, and that `new TypeToken<Map<? super Integer, ?>>() {}` equals `lowerField`'s token. A subclass-captured type comes from `getGenericSuperclass`, another JDK source, so these checks confirm that capture keeps owner types and wildcard bounds as well.

Edge cases: the unbounded `?` appears in both `lowerField` and `upperField`. The JDK reports it with an upper bound of `Object`, and Gson canonicalizes it the same way, so equality across the two should hold. If our token treated an empty upper-bound list differently, it would show up there. The nested wildcard in `deepField` exercises recursion through a bound rather than through a type argument. Nothing here touches the viewability or trust-manager parts, and no shared state is set, so nothing needs resetting.

The comment block at the top says TypeToken is checked against Gson's TypeToken. That stays true but undersells the new coverage, so I'll extend that sentence to name the shapes. The new fields get their own doc comment in the style of the one on `field`, saying that only their declared generic types are read.

@@ -3,8 +3,9 @@
  * collector that walks the root views of tracked sessions, TypeToken, and PlatformTrustManager.
  * Views are laid out in throwaway Robolectric activities with known margins, sizes and elevations,
  * so the expected positions and visit orders follow from those values. TypeToken is checked
- * against Gson's TypeToken, and PlatformTrustManager against the platform's default X509 trust
- * manager on the same certificates.
+ * against Gson's TypeToken on a parameterized map and on generic arrays, bounded and nested
+ * wildcards, member types and array arguments, and PlatformTrustManager against the platform's
+ * default X509 trust manager on the same certificates.
  */
 package com.zennerel.horse;
 
@@ -25,6 +26,8 @@
 import com.tallevex.core.ssl.PlatformTrustManager;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -66,6 +69,19 @@
      * type with one Gson builds.
      */
     Map<String, List<Integer>> field;
+
+    /**
+     * Further shapes for the same comparison, also read only for their declared generic types: a
+     * generic array of an upper-bounded wildcard list, a lower and an upper wildcard bound in the
+     * same position, a member type whose owner is Map with a primitive array argument, an object
+     * array as an argument, and a wildcard nested inside another wildcard's bound.
+     */
+    List<? extends Number>[] arrayField;
+    Map<? super Integer, ?> lowerField;
+    Map<? extends Integer, ?> upperField;
+    Map.Entry<String, int[]> entryField;
+    List<String[]> nestedArrayField;
+    Map<String, ? extends List<? super Integer>> deepField;
 
     /**
      * Each child is 30 by 40 at margin (10, 20) in its FrameLayout, so its rectangle is offset
@@ -169,6 +185,8 @@
         // A raw Map token differs from the parameterized one.
         assertNotEquals(one, new TypeToken<>(Map.class));
         assertEquals(one, new TypeToken<Map<String, List<Integer>>>() {}); // captured by a subclass
+        // The same field also passes the shared comparison with Gson's own token.
+        assertMatchesGson("field");
 
         TrustManagerFactory f = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust anchors.
@@ -194,6 +212,36 @@
         assertFalse(trusted(new PlatformTrustManager(), untrusted));
     }
 
+    @Test
+    public void typeTokenMatchesGsonOnOtherShapes() throws Exception {
+        // The declared types really have the shapes their names promise, so each case exercises a
+        // different kind of type rather than collapsing to a plain class.
+        assertTrue(genericTypeOf("arrayField") instanceof GenericArrayType);
+        assertTrue(genericTypeOf("entryField") instanceof ParameterizedType);
+        assertSame(Map.class, ((ParameterizedType) genericTypeOf("entryField")).getOwnerType());
+
+        String[] names = {"arrayField", "lowerField", "upperField", "entryField", "nestedArrayField", "deepField"};
+        List<TypeToken<?>> tokens = new ArrayList<>();
+        for (String name : names) {
+            tokens.add(assertMatchesGson(name));
+        }
+        // No two shapes give equal tokens; lowerField and upperField differ only in the direction
+        // of a wildcard bound.
+        for (int i = 0; i < tokens.size(); i++) {
+            for (int j = i + 1; j < tokens.size(); j++) {
+                assertNotEquals(names[i] + " vs " + names[j], tokens.get(i), tokens.get(j));
+            }
+        }
+        // The raw types follow the erasure: an array of List for the generic array, Map.Entry for
+        // the member type, Map for the nested wildcards.
+        assertSame(List[].class, tokens.get(0).rawType);
+        assertSame(Map.Entry.class, tokens.get(3).rawType);
+        assertSame(Map.class, tokens.get(5).rawType);
+        // Capture by a subclass keeps owner types and wildcard bounds.
+        assertEquals(tokens.get(3), new TypeToken<Map.Entry<String, int[]>>() {});
+        assertEquals(tokens.get(1), new TypeToken<Map<? super Integer, ?>>() {});
+    }
+
     private static boolean trusted(X509TrustManager tm, X509Certificate cert) {
         try {
             // A one-certificate chain; any exception the check throws counts as rejection.
@@ -203,4 +251,24 @@
             return false;
         }
     }
+
+    /**
+     * Wraps a field's reflected type and Gson's canonical form of it, which uses Gson's own type
+     * classes, and checks that the two tokens are equal with equal hash codes, that the raw type is
+     * Gson's and that the text is Gson's. Failures are labelled with the field name.
+     */
+    private TypeToken<?> assertMatchesGson(String name) throws Exception {
+        Type declared = genericTypeOf(name);
+        com.google.gson.reflect.TypeToken<?> gson = com.google.gson.reflect.TypeToken.get(declared);
+        TypeToken<?> fromField = new TypeToken<>(declared), fromGson = new TypeToken<>(gson.getType());
+        assertEquals(name, fromField, fromGson);
+        assertEquals(name, fromField.hashCode(), fromGson.hashCode());
+        assertSame(name, gson.getRawType(), fromField.rawType);
+        assertEquals(name, gson.toString(), fromGson.toString());
+        return fromField;
+    }
+
+    private Type genericTypeOf(String name) throws Exception {
+        return getClass().getDeclaredField(name).getGenericType();
+    }
 }
